The reading layout panels can tell whether their pane selection differs from the one first loaded from settings, and they can save it, but there is no way to throw pending edits away. A user who changes panes by mistake has to pick every original book again. The panels should be able to return to the selection they started with and tell the dialog, so its state updates.

Today the fragment records the pane selection once, as a list of three collection IDs in `selectionSnapshot`, filled by `ensureSnapshot` from `currentIds`. `bookIdAt` writes "" for an empty pane, so the list always keeps one slot per pane in pane order. `hasChanges` compares the live IDs against that snapshot, and `saveSelections` writes the live books back to the `ReaderState`. There is nothing in the other direction. Once `setBookAt` or `applyPendingBook` has replaced a pane, the fields hold the new `Bible` and the old one is gone. The snapshot is the only record of what was there, and no code reads it back.

I want a public method that puts the three panes back to the snapshot. I will base it on the snapshot rather than on the settings. `loadSelections` only reads settings while `firstBook` is null, so it will not overwrite edits. Calling it after clearing the fields would also lose pane positions, because `saveSelections` skips empty panes when it stores the list. The snapshot keeps positions exactly, and it is the very thing `hasChanges` measures against, so a revert leaves `hasChanges` false whenever the lookups succeed.

Each snapshot ID is turned back into a book by a small private helper. It maps "" (or null) to null without a lookup and otherwise calls `getBookSource().lookupBook(id)`, the same lookup that `loadSelections` and `resolveBook` already use. The revert does not call `syncPanes`. The snapshot was a selection the app had already accepted, and letting `reorderBooks` move books again could make the reverted state differ from the snapshot. Like `refreshBooks`, it renders only when `isReady()`. Like `setBookAt`, it then calls `getListener().onChangesApplied()`, so the dialog recomputes its approve state. If no snapshot exists yet, nothing has been compared or edited through render, so the method does nothing.

Edge cases follow from this. If the snapshot's first slot is "", `firstBook` becomes null, and the next render's `loadSelections` reads settings again. That is where the snapshot came from in the first place, so the result should probably match. If a stored ID no longer resolves, `lookupBook` probably returns null. That pane then stays empty and `hasChanges` reports a difference, which is honest. A test should pin down three things. Pane positions survive a revert, including an empty middle pane. `hasChanges` is false right after a revert. The listener is notified once.

As an example, take a snapshot of ["KJV", "WEB", ""]. After `setBookAt(1, asv)` the live IDs are ["KJV", "ASV", ""], and `hasChanges` returns true. Under the present code the only way back is to choose WEB again by hand. With the new method, `secondBook` becomes `lookupBook("WEB")`, `thirdBook` stays null, the IDs equal the snapshot, and `hasChanges` returns false. For a snapshot of ["", "", ""], every pane becomes null and no lookup is made.

@@ -84,6 +84,14 @@
         return (book != null && book.needsRefresh())? getBookSource().lookupBook(book.getId()) : book;
     }
 
+    /**Looks up a book by an ID taken from the selection snapshot.
+     @param id collection ID, or "" for an empty pane.
+     @return the looked-up Bible, or null for an empty pane.*/
+    private Bible bookFromId(final String id){
+        // "" marks an empty pane in the snapshot, so it maps back to null without a lookup.
+        return (id == null || id.isEmpty())? null : getBookSource().lookupBook(id);
+    }
+
     /**Takes a snapshot of current book IDs for change detection.
      Only takes a snapshot if one does not already exist.*/
     private void ensureSnapshot(){
@@ -234,6 +242,21 @@
         if(thirdBook != null){
             entries.getEntries().addMainEntry(thirdBook.getId());
         }
+    }
+
+    /**Discards pending edits and restores the panes to the selection in the snapshot.
+     No-op if no snapshot has been taken yet.*/
+    public void revertSelections(){
+        if(selectionSnapshot == null){
+            return;
+        }
+        // The snapshot keeps one slot per pane, so each pane gets back exactly what it held.
+        // The panes are not synced: the snapshot is a selection that was already accepted.
+        firstBook = bookFromId((String) selectionSnapshot.get(0));
+        secondBook = bookFromId((String) selectionSnapshot.get(1));
+        thirdBook = bookFromId((String) selectionSnapshot.get(2));
+        if(isReady()) render();
+        getListener().onChangesApplied();
     }
 
     /**Applies a pending book selection to the panel at this fragment's index.
